Callers of applyRepeatedly get back only the last run's result, so they cannot tell whether the combiner was satisfied or the execution limit cut the work short. In the second case the payload meant for the next run is lost as well. Let a caller optionally decide what to return, or throw, when the limit is hit while more work is still wanted, with that pending payload and the last result at hand. Existing calls must behave as they do now.

The loop in applyRepeatedly ends for one of two reasons. Either the combiner hands back a null payload, meaning it is done, or the decremented counter drops below 1 while the payload is still non-null, meaning it wanted another run and the limit refused. After the loop both cases meet at the same return of results, so the difference is known inside the method and then thrown away. The leftover payload, which is what a caller would need to resume or to describe the unfinished work, goes with it.

Take executions of 3, a starting payload of 0, a run that multiplies by 10 and a combiner that returns the payload plus one. The runs see 0, 1 and 2, the last result is 20, and the payload is 3 when the counter reaches 0. The present code returns 20. If the combiner instead returns null once it sees payload 2, the code also returns 20. One of these was cut off and the other finished, yet they look identical from outside.

I want an overload of applyRepeatedly that takes one more argument, onExhausted, a BiFunction from the pending payload and the last result to the value to return. In the first example it receives 3 and 20, and its answer becomes the return value; in the second it is never called and 20 comes back. The four-argument method delegates with a function that simply returns the results, so it still gives 20 in both cases and there is only one loop to maintain.

I considered returning a small outcome object holding the result, the payload and a flag. That would either change the return type for existing callers or add a second, parallel way of reading results, and every user would have to unwrap it. Throwing on exhaustion by default is worse, because stopping at the limit is documented as a normal outcome. A callback lets each caller choose between a fallback value, the last result, or an unchecked exception of its own. BiFunction from the standard library fits because the handler maps two inputs to a TResult, whereas the Combiner used here yields the next payload.

The check after the loop is just whether payload is non-null. That is also right on the boundary: if the combiner returns null on the very last permitted run, the work is finished and onExhausted must stay out of it. The branch for executions below 1 is different. There run executes once and the combiner is never asked, so nobody knows whether more work is wanted and there is no pending payload to pass on. I leave onExhausted uncalled there and say so in both the Javadoc and the comment at the top of the branch.

Tests should pin down the two examples above with a recording handler: called once with 3 and 20 when cut off, not called when the combiner finishes on the third run. A count of 1 with a non-null combiner result should call the handler after a single run, and a count of 0 should call neither the combiner nor the handler. One more case should check that an exception thrown by the handler reaches the caller, and another that the four-argument form still returns 20 when the limit is hit.

@@ -1,4 +1,6 @@
 package app.util.function;
+
+import java.util.function.BiFunction;
 
 /**
  * Collection of utility methods for iteration-based executions.
@@ -25,8 +27,31 @@
             final TInput originalPayload,
             final ThrowingFunction<TInput, TResult, TException> run,
             final Combiner<TInput, TResult> shouldContinue) {
-        // With zero or a negative count, run executes exactly once and shouldContinue is never
-        // called.
+        return applyRepeatedly(executions, originalPayload, run, shouldContinue, (pending, results) -> results);
+    }
+
+    /**
+     * Works like the variant without onExhausted, but lets the caller decide the outcome when the maximum is reached while shouldContinue still asks for another run.
+     *
+     * @param executions The max number of times the run method would be executed on successive iterations.
+     * @param originalPayload The payload that will be passed into the run method and also into the shouldContinue method.
+     * @param run A function that takes a TInput payload as input, processes it, and returns the result.
+     * @param shouldContinue A function that returns the payload for the next run, or null to stop.
+     * @param onExhausted A function that takes the payload that was not run anymore and the last result, and returns the final result. It may throw an unchecked exception instead. It is not called when executions is less than one, as shouldContinue is not asked then.
+     * @param <TInput> The payload type that hold all of the information the run function needs to process.
+     * @param <TResult> The type that will be returned by the run function and by onExhausted.
+     * @param <TException> The exception type parameter of the run function.
+     *
+     * @return The output from the last execution if shouldContinue ended the iterations, otherwise the output from onExhausted.
+     */
+    public static <TInput, TResult, TException extends Throwable> TResult applyRepeatedly(
+            final int executions,
+            final TInput originalPayload,
+            final ThrowingFunction<TInput, TResult, TException> run,
+            final Combiner<TInput, TResult> shouldContinue,
+            final BiFunction<TInput, TResult, TResult> onExhausted) {
+        // With zero or a negative count, run executes exactly once and neither shouldContinue nor
+        // onExhausted is called.
         if (executions < 1) {
             // If we will never execute the payload, then calling applyRepeatedly is equivalent to calling the run method on its own.
             return run.apply(originalPayload);
@@ -49,7 +74,11 @@
             payload != null &&
             (--itr >= 1)
         );
-        // Returns the last run's result, not the combined payload.
+        // A payload left over here was meant for a run that the maximum does not allow.
+        if (payload != null) {
+            return onExhausted.apply(payload, results);
+        }
+        // The combiner ended the loop, so the last run's result is final.
         return results;
     }
 }
